The weekly bookings screen repeats the same small pieces of work in several places. Three methods each build their own "today moved by indexSemana weeks" calendar, in slightly different ways. Every booking's FECHA string is parsed twice, each time with its own formatter and error handling. The code that colours a day cell is written out once to highlight a day and again to clear it. The seven day labels are filled by fourteen near-identical lines. I want each of these done in one place, with exactly the same behaviour, so week or date logic cannot drift apart between callers.

The activity shows one Monday-to-Sunday week, selected by indexSemana, the number of weeks ahead of the current one. Three methods need "today, shifted by indexSemana weeks". createWeekDates receives a fresh Calendar from its caller, sets Monday as first day of the week and adds -index + indexSemana*7 days. updateDayLabels makes its own Calendar, sets Monday first and adds indexSemana*7 to DAY_OF_WEEK. perteneceSemanaActual builds c1 the same way and then snaps it to Monday. The same idea is written three ways, with two different fields passed to add. That the results agree depends on the reader knowing that adding to DAY_OF_WEEK or to DAY_OF_YEAR both move the date by days.

I want one private helper that returns a Calendar for today with Monday as first day of the week, shifted by indexSemana*7 days, with the time of day kept. updateDayLabels and perteneceSemanaActual can start from it unchanged. createWeekDates can start from it and step back to Monday. A whole-week shift never changes the weekday, so (DAY_OF_WEEK + 5) % 7 gives the same index before or after the shift. Shifting first and then adding -index lands on the same day as the single add of -index + indexSemana*7. On a Wednesday with indexSemana 1, the current code moves -2 + 7 = 5 days to next week's Monday. The new code moves 7 days to next Wednesday and then back 2, reaching the same Monday with the same time of day.

Because createWeekDates then gets its calendar from the helper, it no longer needs a parameter. Both callers, onCreate and onFling, only make a Calendar.getInstance() to pass into it. Those local calendars go, and the calls become createWeekDates(). The method is private, so nothing outside the class depends on its signature. The comment in onFling saying the week is rebuilt from today's date with the new indexSemana stays true.

I could instead drop perteneceSemanaActual and test membership against daysOfWeek directly, checking whether the parsed date falls between daysOfWeek[0] and the following Monday. That is simpler, but it is not the same rule. The present test compares the YEAR and WEEK_OF_YEAR of the two Mondays, and near New Year a WEEK_OF_YEAR comparison and a date-range comparison can disagree. This is a pure simplification, so I keep the year/week comparison exactly as it is and only share the calendar it is built from.

The second duplication is in the per-booking loop of updateBackgroundsForLabels. It calls obtenerDiaDeSemana(json.getString("FECHA")) and then perteneceSemanaActual(json.getString("FECHA")). Each method creates a "yyyy-MM-dd" SimpleDateFormat, parses the string and handles ParseException on its own, one returning -1 and the other false. I want a single private parser that returns the Date, or null after printing the stack trace, as obtenerDiaDeSemana does today. The two helpers then take a Date. The loop parses once and continues only when the result is non-null and the date belongs to the displayed week. Only then does it ask for the weekday index.

Behaviour here has to stay exactly the same. For FECHA "2024-05-15", a Wednesday, the current code computes DAY_OF_WEEK 4, maps it to 2, re-parses the string, finds the week and paints backgrounds[2]. The new code parses once, passes the same Date to perteneceSemanaActual, then gets 2 from obtenerDiaDeSemana and paints the same cell. For FECHA "abc", the current code prints one stack trace in obtenerDiaDeSemana, gets -1, and the && short-circuit skips the second parse. The new parser prints one stack trace, returns null, and the entry is skipped the same way. A missing FECHA key still throws JSONException from the first json.getString("FECHA"), after TIPO has been read, so the whole pass still aborts with both adapters untouched.

Calling obtenerDiaDeSemana inside the if, after the membership check, changes nothing visible. It has no side effects once it receives a Date, and with a non-null date it can no longer fail. The -1 sentinel belonged only to the parse failure, so it leaves obtenerDiaDeSemana along with the catch. The Sunday=1 to index 6 mapping, and the shift by two for the other days, stay word for word.

Third, painting a day cell is spelled out twice. updateBackgroundsForLabels sets rounded_shape_green and colours children 0 and 1 with Color.WHITE. cleanBackgrounds sets rounded_shape_white and colours the same two children with secondary_text_light, looking that colour up twice per cell. A private helper taking the day index, a background resource and a text colour covers both. cleanBackgrounds then fetches the grey once before its loop and calls the helper for each of the 7 cells. ContextCompat.getColor returns the same int each time, so the result is identical. The note that children 0 and 1 must be TextViews moves onto the helper, since that is now the only place that casts them.

Fourth, updateDayLabels ends with seven pairs of lines, each looking up a label by id and setting it to dateFormat.format(daysOfWeek[n]). The fields label_lunes through label_domingo are package-visible, so I keep assigning them rather than collapsing everything into an anonymous loop. A small helper takes the view id and the day index, sets the text and returns the TextView. Each label then becomes one assignment, and the fields still hold the same views. dateFormat is still created just before those calls, which matters because the helper reads it.

Several comments have to follow the code. The Javadoc of perteneceSemanaActual says an unparseable date counts as outside the week. After this change that method never sees a string, so the sentence moves: the caller skips entries whose FECHA cannot be parsed. The Javadoc on updateBackgroundsForLabels, which says entries with an unparseable FECHA are skipped, stays true. The example in createWeekDates about moving five days is rewritten to describe the shift of seven days followed by the step back of two. The comment in updateDayLabels about adding to DAY_OF_WEEK goes, because the helper now adds to DAY_OF_YEAR and says so.

One edge case I checked is that callers never invoke the helpers before their inputs exist. onCreate still sets daysOfWeek before updateDayLabels and creates backgrounds before the bookings request. The painting helper is only reached through updateBackgroundsForLabels and cleanBackgrounds, which already required backgrounds. indexSemana is read when the helper runs, exactly as the three separate expressions read it today.

Nothing public changes. cancelar keeps its signature, and the adapter that calls it with a plain tipo or with "golf-" prefixed is unaffected. updateDayLabels and updateBackgroundsForLabels stay public with the same behaviour. The launching intent from the home screen needs nothing new. No new imports are needed: Calendar, Date, SimpleDateFormat, ParseException, TextView and ContextCompat are all already imported and still used.

A test should fix a clock on a Wednesday and check that createWeekDates returns that week's Monday through Sunday for indexSemana 0 and next week's for indexSemana 1. It should feed updateBackgroundsForLabels a RESULTADOS array with one dated entry inside the week, one outside it and one with an unparseable FECHA, and assert that only the matching cell is green with white text and that only one entry reaches an adapter. A further case should check that cleanBackgrounds restores all 7 cells to the white shape and grey text. A last one should confirm that an entry without FECHA leaves both recyclers with their previous adapters.

@@ -77,10 +77,9 @@
         View actionBarView = UiUtils.setActionBar(  getSupportActionBar(), getLayoutInflater(), false,"___", this);
         UiUtils.setBackActionBar(actionBarView, this);
         UiUtils.setImageTitle(actionBarView,R.drawable.tittle_misreservas);
-        Calendar c = Calendar.getInstance();//para obtener la fecha actual
         gestureDetector = new GestureDetector(this, new EscuchaGestos());
         // daysOfWeek must exist before updateDayLabels below reads it.
-        daysOfWeek = createWeekDates(c);
+        daysOfWeek = createWeekDates();
         context = this;
         progressBar=findViewById(R.id.progressBarReservas_n);
         updateDayLabels();
@@ -136,10 +135,9 @@
                 indexSemana++;
             }
             /*para cada caso debes avanzar/regresar segun el indiceSemana*/
-            Calendar c = Calendar.getInstance();//para obtener la fecha actual
             // Rebuilt from today's date with the new indexSemana, not shifted from the previous
             // week.
-            daysOfWeek = createWeekDates(c);
+            daysOfWeek = createWeekDates();
             // Clear first so marks from the previous week do not remain.
             // updateBackgroundsForLabels only paints days and never resets them.
             cleanBackgrounds();
@@ -149,18 +147,29 @@
         }
     }
 
-    /** Metodo para obtener los dias de la semana a partir de la fecha actual */
-    private Date[] createWeekDates(Calendar c) {
-
-        // The passed calendar is modified in place. DAY_OF_WEEK runs from Sunday=1 to Saturday=7,
+    /**
+     * Today shifted by indexSemana whole weeks, on a calendar whose weeks start on Monday. The
+     * time of day is kept. Adding to DAY_OF_YEAR moves by days.
+     */
+    private Calendar hoyDesplazado() {
+        Calendar c = Calendar.getInstance();//para obtener la fecha actual
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.add(Calendar.DAY_OF_YEAR,(indexSemana*7));
+        return c;
+    }
+
+    /** Metodo para obtener los dias de la semana mostrada a partir de la fecha actual */
+    private Date[] createWeekDates() {
+
+        // Whole-week shifts keep the weekday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7,
         // so (d + 5) % 7 is the number of days since Monday: Wednesday (4) gives 2 and Sunday (1)
         // gives 6.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // retrocede al lunes de la semana (el domingo es el ultimo dia) y avanza indexSemana semanas
+        Calendar c = hoyDesplazado();
+        // retrocede al lunes de la semana (el domingo es el ultimo dia)
         int index = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Example: on a Wednesday with indexSemana 1, this moves -2 + 7 = 5 days, to next week's
-        // Monday. The time of day is kept.
-        c.add(Calendar.DAY_OF_YEAR,(-index+(indexSemana*7)));
+        // Example: on a Wednesday with indexSemana 1, today is shifted 7 days and then moved back
+        // 2, to next week's Monday. The time of day is kept.
+        c.add(Calendar.DAY_OF_YEAR,-index);
 
         // Each entry is a separate Date taken before the next add.
         Date[] days = new Date[7];
@@ -175,12 +184,9 @@
      * Metodo para actualizar el titulo del mes junto con los dias de la semana seleccionada
      */
     public void updateDayLabels(){
-        Calendar c = Calendar.getInstance();//para obtener la fecha actual
-        c.setFirstDayOfWeek(Calendar.MONDAY);
         // The title uses today shifted by whole weeks, not the week's Monday. A week spanning two
-        // months is therefore titled by the month that holds today's weekday. Adding to
-        // DAY_OF_WEEK moves by days.
-        c.add(Calendar.DAY_OF_WEEK,(indexSemana*7));
+        // months is therefore titled by the month that holds today's weekday.
+        Calendar c = hoyDesplazado();
         int month=c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
         /*****************obtener el mes con capitalización********************************/
@@ -195,26 +201,20 @@
         label_mes.setText(s+" "+String.valueOf(year));
         /*2.    CARGAMOS LOS DIAS EN EL LABEL*/
         dateFormat = new SimpleDateFormat("d");
-        label_lunes = findViewById(R.id.lunes);
-        label_lunes.setText(dateFormat.format(daysOfWeek[0]));
-
-        label_martes = findViewById(R.id.martes);
-        label_martes.setText(dateFormat.format(daysOfWeek[1]));
-
-        label_miercoles = findViewById(R.id.miercoles);
-        label_miercoles.setText(dateFormat.format(daysOfWeek[2]));
-
-        label_jueves = findViewById(R.id.jueves);
-        label_jueves.setText(dateFormat.format(daysOfWeek[3]));
-
-        label_viernes = findViewById(R.id.viernes);
-        label_viernes.setText(dateFormat.format(daysOfWeek[4]));
-
-        label_sabado = findViewById(R.id.sabado);
-        label_sabado.setText(dateFormat.format(daysOfWeek[5]));
-
-        label_domingo = findViewById(R.id.domingo);
-        label_domingo.setText(dateFormat.format(daysOfWeek[6]));
+        label_lunes = setDayLabel(R.id.lunes, 0);
+        label_martes = setDayLabel(R.id.martes, 1);
+        label_miercoles = setDayLabel(R.id.miercoles, 2);
+        label_jueves = setDayLabel(R.id.jueves, 3);
+        label_viernes = setDayLabel(R.id.viernes, 4);
+        label_sabado = setDayLabel(R.id.sabado, 5);
+        label_domingo = setDayLabel(R.id.domingo, 6);
+    }
+
+    /** Shows the day number of daysOfWeek[dia] in the label with the given id and returns it. */
+    private TextView setDayLabel(int id, int dia) {
+        TextView label = findViewById(id);
+        label.setText(dateFormat.format(daysOfWeek[dia]));
+        return label;
     }
 
     /*
@@ -325,15 +325,14 @@
             for (int i=0; i<resultadosReservasArray.length(); i++) {
                 JSONObject json = resultadosReservasArray.getJSONObject(i);
                 String tipo = json.getString("TIPO");
-                // obtener el indice del día
-                int dia = obtenerDiaDeSemana(json.getString("FECHA"));
+                // convertir la fecha una sola vez; null si no se puede interpretar
+                Date fecha = parseFecha(json.getString("FECHA"));
 
                 // En caso de que el día este dentro de la semana actual
-                if (dia != -1 && perteneceSemanaActual(json.getString("FECHA"))) {
-                    // Children 0 and 1 of each day cell are expected to be TextViews.
-                    backgrounds[dia].setBackgroundResource(R.drawable.rounded_shape_green);
-                    ((TextView) backgrounds[dia].getChildAt(0)).setTextColor(Color.WHITE);
-                    ((TextView) backgrounds[dia].getChildAt(1)).setTextColor(Color.WHITE);
+                if (fecha != null && perteneceSemanaActual(fecha)) {
+                    // obtener el indice del día
+                    int dia = obtenerDiaDeSemana(fecha);
+                    pintarDia(dia, R.drawable.rounded_shape_green, Color.WHITE);
                     // Only "Restaurante" goes to the gastronomy list. Every other type is treated
                     // as sport.
                     if(tipo.equals("Restaurante")){
@@ -357,30 +356,38 @@
 
     // Método para limpiar todos los días de los background
     private void cleanBackgrounds() {
+        int colorTexto = ContextCompat.getColor(this, android.R.color.secondary_text_light);
         for (int i=0; i<7; i++) {
-            backgrounds[i].setBackgroundResource(R.drawable.rounded_shape_white);
-            ((TextView) backgrounds[i].getChildAt(0)).setTextColor(ContextCompat.getColor(this, android.R.color.secondary_text_light));
-            ((TextView) backgrounds[i].getChildAt(1)).setTextColor(ContextCompat.getColor(this, android.R.color.secondary_text_light));
-        }
-    }
-
-    // Método que devuelve 0 = Lunes, 1 = Martes, 2 = Miercoles, 3 = Jueves, 4 = Viernes, 5 = Sabado, 6 = Domingo
-    private int obtenerDiaDeSemana(String fecha) {
-        int weekNum;
+            pintarDia(i, R.drawable.rounded_shape_white, colorTexto);
+        }
+    }
+
+    // Pinta la celda del día (0 = Lunes ... 6 = Domingo) con el fondo y el color de texto dados.
+    // Children 0 and 1 of each day cell are expected to be TextViews.
+    private void pintarDia(int dia, int fondo, int colorTexto) {
+        backgrounds[dia].setBackgroundResource(fondo);
+        ((TextView) backgrounds[dia].getChildAt(0)).setTextColor(colorTexto);
+        ((TextView) backgrounds[dia].getChildAt(1)).setTextColor(colorTexto);
+    }
+
+    // Convierte un string yyyy-MM-dd a Date; devuelve null si no se puede interpretar
+    private Date parseFecha(String fecha) {
         // sdf: formato en el que se encuentra el string de fecha
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
-            Date dt; // Convertir a objeto date
-            dt = sdf.parse(fecha);
-            Calendar c = Calendar.getInstance();
-            c.setTime(dt);
-            weekNum = c.get(Calendar.DAY_OF_WEEK);
+            return sdf.parse(fecha);
         } catch (ParseException e) {
             e.printStackTrace();
-            // -1 tells the caller to skip the entry.
-            return -1;
-        }
+            // null tells the caller to skip the entry.
+            return null;
+        }
+    }
+
+    // Método que devuelve 0 = Lunes, 1 = Martes, 2 = Miercoles, 3 = Jueves, 4 = Viernes, 5 = Sabado, 6 = Domingo
+    private int obtenerDiaDeSemana(Date fecha) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(fecha);
+        int weekNum = c.get(Calendar.DAY_OF_WEEK);
         // Calendar gives Sunday=1 through Saturday=7. Sunday becomes 6 and the rest shift down by
         // 2, so Monday 2 becomes 0 and Saturday 7 becomes 5.
         if(weekNum == 1) {
@@ -393,43 +400,26 @@
 
     /**
      * True when fecha falls in the same Monday-based week as today shifted by indexSemana weeks:
-     * the Mondays of both weeks have the same calendar year and WEEK_OF_YEAR. An unparseable date
-     * counts as outside the week.
-     */
-    private boolean perteneceSemanaActual(String fecha) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        int semanaEvento=0;
-        int añoEvento=0;
-        int semanaActual=0;
-        int añoActual=0;
-        try {
-            Date dt; // Convertir a objeto date
-            dt = sdf.parse(fecha);
-            Calendar c = Calendar.getInstance();
-            // Set on both calendars so that their week numbers follow the same rule.
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            c.setTime(dt);
-            // Both calendars move to the Monday of their week, so every day of a week spanning New
-            // Year gives the year of that Monday.
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            añoEvento = c.get(Calendar.YEAR);
-            semanaEvento = c.get(Calendar.WEEK_OF_YEAR);
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setFirstDayOfWeek(Calendar.MONDAY);
-            c1.add(Calendar.DAY_OF_WEEK,(indexSemana*7));
-            c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            añoActual = c1.get(Calendar.YEAR);
-            semanaActual = c1.get(Calendar.WEEK_OF_YEAR);
-
-            if(añoEvento==añoActual&&semanaEvento == semanaActual) {
-                return true;
-            }
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+     * the Mondays of both weeks have the same calendar year and WEEK_OF_YEAR. Entries whose FECHA
+     * cannot be parsed are skipped by the caller before reaching this.
+     */
+    private boolean perteneceSemanaActual(Date fecha) {
+        Calendar c = Calendar.getInstance();
+        // Set on both calendars so that their week numbers follow the same rule.
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setTime(fecha);
+        // Both calendars move to the Monday of their week, so every day of a week spanning New
+        // Year gives the year of that Monday.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        int añoEvento = c.get(Calendar.YEAR);
+        int semanaEvento = c.get(Calendar.WEEK_OF_YEAR);
+
+        Calendar c1 = hoyDesplazado();
+        c1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        int añoActual = c1.get(Calendar.YEAR);
+        int semanaActual = c1.get(Calendar.WEEK_OF_YEAR);
+
+        return añoEvento==añoActual&&semanaEvento == semanaActual;
     }
 
     /**
